A screen opened by tapping a feeling reminder cannot tell which reminder brought the user there. The common, remember and black list reminders each have their own title and text, but the screen behind them receives the same mark for all three, so it cannot continue the message the user has just read. Let the opened screen find out which kind of reminder was tapped, and let it recognise plainly when no known reminder is behind the launch. Posting a reminder and opening the feeling dialogs should keep working exactly as they do today.

The launch intent built in showNotification carries a single piece of information, EXTRA_FEELING set to true. That is enough for a screen to know it should open the feeling dialogs, but nothing in the intent depends on the type. The type only reaches PendingIntent.getActivity as type.ordinal, the request code, and a request code identifies the PendingIntent to the system; it is not delivered to the activity that opens. So the distinction between the constants is lost at the moment of the tap.

Take two calls as they stand. With REMEMBER the request code is 1 and the activity receives EXTRA_FEELING = true. With BLACK_LIST the request code is 2 and the activity receives EXTRA_FEELING = true again. The two PendingIntents are kept separate although their contents are equal. Once the type is stored as well, the first tap delivers the string "REMEMBER" and the second delivers "BLACK_LIST", each next to the unchanged boolean, and NotificationType.fromIntent turns them back into the two constants.

I want to store the name and not the ordinal. The enum is ordered by declaration, so a constant inserted in the middle would shift the numbers, and a reminder posted earlier could then be read as a different type. A name either matches or it does not. Its cost is that renaming a constant makes an older reminder unreadable, which I note beside the extra's key. Putting the enum in as a Serializable would also work, but reading it back needs a cast or a class-typed getter, and a plain string is simpler to check.

Another way would be to replace the boolean EXTRA_FEELING with the type itself. I reject that because screens implementing FeelingButtonListener probably check the boolean already, and they should go on opening the dialogs without being touched. A second extra beside the first leaves that contract alone, and a screen with no interest in the type can ignore it.

Reading belongs next to the enum, so callers need not repeat the key and the lookup. fromIntent accepts a nullable Intent, since an activity's intent is nullable in Kotlin's eyes. It returns null in three situations: there is no intent, the extra is absent, as on an ordinary start from the launcher, or the name matches no constant. I prefer null to falling back to COMMON, because a fallback would claim that the common reminder was tapped when it was not. A comparison over values() also avoids the exception valueOf throws for an unknown name.

The request codes gain a real purpose here. Android ignores extras when it compares intents for a PendingIntent, so under one shared code FLAG_UPDATE_CURRENT would overwrite the stored type of an earlier reminder. With type.ordinal each type keeps its own PendingIntent, and posting the same type again rewrites the same name. FLAG_IMMUTABLE does not get in the way, because it stops the receiver of the PendingIntent from filling in the intent, not the app from refreshing its own extras. The comment above that call should say why the codes have to differ, and the remark about the empty Intent now has to speak of extras in the plural.

Nothing changes for whoever posts reminders. SendFeelingNotificationWorker chooses a type, with COMMON as its fallback, and calls showNotification(type = notificationType); that signature stays as it is. A screen that wants the new information has to ask for it, and one that is reused through FLAG_ACTIVITY_CLEAR_TOP may get the tap in onNewIntent, so it should pass on the intent it receives there and not an older one.

A test should post each type, take the intent behind the content PendingIntent, and check that EXTRA_FEELING is still true and that fromIntent gives back the same constant. It should also post two types in a row and confirm that the first PendingIntent keeps its own type. For the reader alone, a null intent, an intent without the extra and one holding an unknown name such as "WEEKLY" should all give null.

@@ -1,8 +1,9 @@
 /*
  * Posts one reminder notification of the chosen NotificationType. On Android O and later it first
  * registers the channel, which the platform allows on every call. It then wraps the app's launch
- * intent, marked with FeelingButtonListener.EXTRA_FEELING, in a PendingIntent. A screen
- * implementing that listener can check this extra to open the feeling dialogs.
+ * intent, marked with FeelingButtonListener.EXTRA_FEELING and with the type shown, in a
+ * PendingIntent. A screen implementing that listener can check the first extra to open the feeling
+ * dialogs, and ask NotificationType.fromIntent which reminder was tapped.
  */
 package br.com.velrerix.presentation.feeling.notification
 
@@ -29,6 +30,19 @@
         COMMON(R.string.feeling_notification_common_title, R.string.feeling_notification_common_text),
         REMEMBER(R.string.feeling_notification_remember_title, R.string.feeling_notification_remember_text),
         BLACK_LIST(R.string.feeling_notification_black_list_title, R.string.feeling_notification_black_list_text),
+        ;
+
+        companion object {
+
+            /**
+             * Tells which reminder was tapped to deliver [intent]. Returns null when the intent does
+             * not come from a reminder, or names a type that this version of the app does not have.
+             */
+            fun fromIntent(intent: Intent?): NotificationType? {
+                val typeName = intent?.getStringExtra(EXTRA_NOTIFICATION_TYPE) ?: return null
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
     }
 
     fun showNotification(type: NotificationType) {
@@ -38,13 +52,15 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.feeling_notification_channel), NotificationManager.IMPORTANCE_DEFAULT),
             )
         }
-        // When the package has no launcher activity, an empty Intent gets the extra and flags
+        // When the package has no launcher activity, an empty Intent gets the extras and flags
         // instead.
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .putExtra(FeelingButtonListener.EXTRA_FEELING, true)
+            .putExtra(EXTRA_NOTIFICATION_TYPE, type.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Distinct request codes per type keep separate PendingIntents. With FLAG_UPDATE_CURRENT,
-        // a repeat of the same type refreshes the extras of the existing one.
+        // Intents that differ only in their extras count as equal here, so distinct request codes
+        // are what keeps one PendingIntent per type, each with its own type extra. With
+        // FLAG_UPDATE_CURRENT, a repeat of the same type refreshes the extras of the existing one.
         val pendingIntent = PendingIntent.getActivity(
             context, type.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -63,5 +79,12 @@
     companion object {
         const val CHANNEL_ID = "br.com.velrerix.feeling_notification_channel"
         const val NOTIFICATION_ID = 4210
+
+        /**
+         * Extra of the launch intent holding the name of the tapped NotificationType. Read it with
+         * [NotificationType.fromIntent]. After a constant is renamed, reminders posted under its old
+         * name are no longer recognised.
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "br.com.velrerix.feeling_notification_type"
     }
 }
